When the product page is hidden while the detail request is still in flight, that request is cancelled and nothing ever fetches it again. Coming back to the page leaves it without a detail. Showing the page again should finish that load, without recording the visit in the history a second time.

Today loadDetail starts one of two detail requests, picked by whether shopId is null, and then a history request. It adds all their Disposables to one list. onHide disposes everything in that list that is still running, so a late response never reaches the view. onShow is empty, so nothing undoes that cancellation. If the screen is hidden after loadDetail but before showPopDetail or showShopGoodsDetail has run, the detail is gone for good, even once the page is visible again.

I want onShow to repeat only what was cut off. The first idea the code suggests is to call loadDetail again from onShow, but that sends apiSetHistory a second time for the same visit. So I split the detail request out of loadDetail into a private requestDetail(goodId, shopId). loadDetail remembers goodId and shopId, calls requestDetail, then records the history as before. Its request order does not change: the history call is still built after the detail call, which now sits inside the helper. Both branches of requestDetail end by adding their detail Disposable to the list. The last element after the if/else is therefore the detail request, and I keep it in lastDetailDisposable. onHide checks that Disposable before the loop disposes it. If it is not yet disposed, it sets reloadDetailOnShow. onShow clears the flag and calls requestDetail with the remembered ids.

The "still running" test depends on the fact that a subscriber made by subscribe with two Consumers counts as disposed once it has delivered its result or its error. A detail that already arrived, or that failed, therefore does not get fetched again. A new loadDetail resets the flag so an old cancellation cannot trigger a reload of the new product. When onShow runs before any loadDetail, the flag is false and nothing happens. The activity calls onHide. Whether it also calls onShow when the page returns still has to be checked. A test should pin down that the detail endpoint is hit again and apiSetHistory is not.

Example: loadDetail(42, null, "home"), then onHide before any response arrives. Today apiGetPopGoodsDetail(42) is disposed and onShow does nothing, so showPopDetail never runs. With the change, onShow sends apiGetPopGoodsDetail(42) again and showPopDetail runs. If the response for 42 had arrived before onHide, onShow sends nothing under either version.

@@ -24,6 +24,10 @@
 
     private ProductDetailView2 detail2View;
     private List<io.reactivex.disposables.Disposable> disposables;
+    private int lastGoodId;
+    private Integer lastShopId;
+    private io.reactivex.disposables.Disposable lastDetailDisposable;
+    private boolean reloadDetailOnShow;
 
     public ProductDetailPresenterImpl2(ProductDetailView2 view, SchedulerProvider provider) {
         this.detail2View = view;
@@ -34,6 +38,8 @@
 
     @Override
     public void onHide() {
+        // A detail request still running when hidden is sent again by the next onShow.
+        reloadDetailOnShow = lastDetailDisposable != null && !lastDetailDisposable.isDisposed();
         // Cancels each request still running, so a response that arrives after hiding never
         // reaches the view.
         for (io.reactivex.disposables.Disposable disposable : disposables) {
@@ -45,7 +51,20 @@
 
     @Override
     public void loadDetail(int goodId, Integer shopId, String refer) {
+        lastGoodId = goodId;
+        lastShopId = shopId;
+        reloadDetailOnShow = false;
+        requestDetail(goodId, shopId);
+        //记录浏览历史
+        io.reactivex.disposables.Disposable historyDisposable = ApiManager.getInstance()
+                .getService(NaHuoApiService.class)
+                .apiSetHistory(goodId, refer)
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .subscribe(result -> { }, throwable -> { });
+        disposables.add(historyDisposable);
+    }
 
+    private void requestDetail(int goodId, Integer shopId) {
         if (shopId == null) {
             io.reactivex.disposables.Disposable detailDisposable = ApiManager.getInstance()
                     .getService(NaHuoApiService.class)
@@ -79,18 +98,16 @@
                     });
             disposables.add(detailDisposable);
         }
-        //记录浏览历史
-        io.reactivex.disposables.Disposable historyDisposable = ApiManager.getInstance()
-                .getService(NaHuoApiService.class)
-                .apiSetHistory(goodId, refer)
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .subscribe(result -> { }, throwable -> { });
-        disposables.add(historyDisposable);
+        // Both branches add their detail request last.
+        lastDetailDisposable = disposables.get(disposables.size() - 1);
     }
 
 
     @Override
     public void onShow() {
-
+        if (reloadDetailOnShow) {
+            reloadDetailOnShow = false;
+            requestDetail(lastGoodId, lastShopId);
+        }
     }
 }
